The chat room model holds one page of messages, but nothing helps when a second page arrives. Loading history or polling for new messages means concatenating lists by hand. That gives duplicate rows wherever pages overlap, mixes the time order, and leaves each screen to work out its own paging cursor.

The page should be able to take in another page. It should keep one copy of each message, judged by the same time-and-sender rule equality already uses, and keep rows ordered oldest first. It should also report the oldest and newest message times, so the next request can be built from it.

Today the model is a plain holder. `DataBean` carries an `isend` int and a `List<ListBean>`, and `ListBean` defines equality as matching `time` and `fromuid`. The header comment already says that list methods such as `contains`, `indexOf` and `remove` compare by that rule. The rule is clearly meant to recognise the same message seen twice. Nothing in the class uses it for the job it seems built for: folding a freshly fetched page into one already on screen.

Without that, the caller takes `getList()` from each response and appends. Suppose the held list has rows with time 1000 from uid 7 and time 2000 from uid 8. The incoming page has time 1500 from uid 9 and time 2000 from uid 8 (a different msgid, the same message again). A plain `addAll` gives four rows in the order 1000, 2000, 1500, 2000. The 2000 message shows twice, and 1500 sits after it. Every screen that pages through a room has to repeat the dedupe and the sort, and some will get it wrong.

I want `DataBean` to own this. A `mergePage(DataBean page)` method folds the incoming page's rows into this page's list. It skips any row the list already `contains` under the existing `equals`, and then puts the list in time order. In the example above the result is 1000, 1500, 2000, and the method returns 1, the number of rows actually added. The retained 2000 row is the one that was already held. The incoming copy is dropped even though its msgid differs, which is exactly what `equals` promises.

I considered building a fresh list and assigning it to `list`. I mutate in place instead. An adapter from the com.chad.library package probably holds the same list reference the model hands out. If I swapped the reference, that adapter would keep showing the stale list. Mutating in place means anything holding the list sees the new rows, and the caller only has to tell the adapter to refresh. The one case that needs a new list is when `list` is null: there is nothing to share, so a fresh `ArrayList` takes its place.

The dedupe loop calls `list.contains(item)` on the growing list. Repeats inside the incoming page are therefore caught as well as overlaps with what was held. Null rows in the incoming page are skipped, and they are not counted. The cost is the number of held rows times the number of incoming rows. A chat page is short and this runs once per fetch, so a hash-based index is not worth it. A hash index would also need a `hashCode` consistent with `equals`, which is a separate matter from paging and one I am not touching here.

Ordering uses a comparator on `ListBean`, a static `BY_TIME` built on `Long.compare`, with the oldest message first. It is an anonymous class rather than a lambda, to match the plain Java style of the file and to avoid depending on a newer language level. `Collections.sort` is stable, so rows sharing a time keep their relative order. Same-time rows from the same sender can never both be added by a merge anyway, because they compare equal. Rows with the same time from different senders keep arrival order. The sort runs only when something was added. A merge that adds nothing leaves the list exactly as it was, so an unsorted list the server delivered stays untouched until a merge actually adds rows.

The comparator does not accept null elements. A null row could already sit in the held list if a response contained one. So before sorting I strip nulls with `removeAll(Collections.singleton(null))`. This works with the class's own `equals`: the singleton's `contains` checks `x == null` for each element, and any non-null `ListBean` compared against null returns false, so only true nulls go. This also happens only when rows were added, so a no-op merge never reshapes the list.

`isend` is the next question. The field comment says it has no fixed set of values here and reads 0 when unset, so I will not interpret it. The sensible thing for a merge is that the page just fetched is the one that decides it. `mergePage` copies the incoming page's `isend` over this one. It does so even when the incoming list is empty or null, because an empty page with an end marker is exactly how a server tends to say "no more". I update the `isend` comment to say so. A null page is the one case that changes nothing at all and returns 0.

For the paging cursor I add `oldestTime()` and `newestTime()`. They scan for the minimum and maximum `time` over the non-null rows and return 0 when there are none, the same default an unset `time` reads. They scan rather than reading the first and last element. A page straight from the server may not be in ascending order (it might well be newest first), and the cursor should not depend on whether a merge has happened yet. I deliberately leave off the `get` prefix. The model is probably parsed and possibly serialised by a bean-style JSON library. A `getOldestTime` getter could then surface as an extra property in the serialised form, and I do not want the stored or sent shape of the model to change. `mergePage` is not a getter either. `BY_TIME` is static, and static fields are not serialised.

Edge cases I want covered. Merging a page into itself: `page.list` and `list` are the same object, every item is already contained, nothing is added, and there is no structural change during iteration. So there is no concurrent modification, the result is 0, and `isend` is unchanged. Merging into a page whose list is null: the incoming rows are copied into a new list, deduped among themselves, then sorted. Merging when every incoming row is a duplicate: the count is 0 and order is untouched. Note that the incoming page's list itself is never modified.

Nothing else in the class has to change in behaviour. `getItemType` still reads `isLiveKing` through the null checks on `msgdata` and `extra`. `equals` keeps its rule, and its comment stays true. The header comment grows a sentence describing the merge and the cursor helpers, and the `time` field comment notes that the field is now also the sort key. `java.util.ArrayList`, `Collections` and `Comparator` join the existing `List` import.

A second example, for the cursor. A held list of times 3000, 1000 and 2000, in that order as delivered, gives `oldestTime()` 1000 and `newestTime()` 3000 before any merge. Merging an older page with times 500 and 1000 from the same sender as the 1000 row adds only the 500 row. The list becomes 500, 1000, 2000, 3000 and `oldestTime()` now reports 500. Before this change the caller would have had to find those numbers itself, and a naive first-element read on the delivered list would have said 3000.

A test should pin down several things. The dedupe follows `equals` exactly: same time and sender with a different msgid is dropped, and same time with a different sender is kept. The returned count matches the rows that actually went in. The list reference is the same object after a merge whenever it was non-null before. Order is ascending by time with ties kept stable. `isend` follows the incoming page even when its list is empty. A null page changes nothing. Null rows on either side never reach the sort. The cursor methods should be checked on an unsorted list and on an empty or null one, where both return 0.

@@ -4,12 +4,17 @@
  * URI and an ExtraBean. ListBean implements MultiItemEntity from the com.chad.library adapter
  * library. Through getItemType, each row's view type becomes ExtraBean.isLiveKing, or 0 when the
  * nested data is missing. equals treats two messages as the same when time and fromuid match, and
- * list methods such as contains, indexOf and remove compare by that rule.
+ * list methods such as contains, indexOf and remove compare by that rule. DataBean can fold a
+ * further page into its own list, keeping one copy of each message under that rule and ordering
+ * rows by time, oldest first, and it reports the oldest and newest times it holds for paging.
  */
 package com.beltevio.wp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomListModel extends BaseModel {
@@ -34,6 +39,8 @@
     public static class DataBean {
         /**
          * Stored as an int with no fixed set of values here, and it reads 0 when never set.
+         * mergePage copies the incoming page's value over this one, since the page fetched last
+         * decides it.
          */
         private int isend;
         private List<ListBean> list;
@@ -52,6 +59,78 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Folds another page of messages into this one. Incoming rows that compare equal to a row
+         * already held (same time and fromuid) are dropped, as are null rows and repeats inside
+         * the incoming page itself. The list is changed in place, so anything already holding it
+         * sees the new rows; when rows are added, null rows are cleared out and the list is
+         * ordered by time, oldest first. The incoming page's isend replaces this one's, even when
+         * its list is empty. A null page leaves everything as it is.
+         *
+         * @return how many messages were actually added
+         */
+        public int mergePage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            isend = page.isend;
+            List<ListBean> incoming = page.list;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            int added = 0;
+            for (ListBean item : incoming) {
+                if (item != null && !list.contains(item)) {
+                    list.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                list.removeAll(Collections.singleton(null));
+                Collections.sort(list, ListBean.BY_TIME);
+            }
+            return added;
+        }
+
+        /**
+         * Returns the earliest time among the held messages, or 0 when there are none. The list
+         * is scanned, so the answer does not depend on its order.
+         */
+        public long oldestTime() {
+            long oldest = 0;
+            boolean found = false;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && (!found || item.getTime() < oldest)) {
+                        oldest = item.getTime();
+                        found = true;
+                    }
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Returns the latest time among the held messages, or 0 when there are none. The list
+         * is scanned, so the answer does not depend on its order.
+         */
+        public long newestTime() {
+            long newest = 0;
+            boolean found = false;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && (!found || item.getTime() > newest)) {
+                        newest = item.getTime();
+                        found = true;
+                    }
+                }
+            }
+            return newest;
         }
 
         public static class ListBean implements MultiItemEntity {
@@ -64,9 +143,20 @@
             private String nick;
             /**
              * equals compares this value with ==, so two messages count as the same only when
-             * their times match exactly.
+             * their times match exactly. It is also the sort key when pages are merged.
              */
             private long time;
+
+            /**
+             * Orders messages by time, oldest first. Collections.sort is stable, so rows with the
+             * same time keep their relative order. Null rows are not accepted.
+             */
+            public static final Comparator<ListBean> BY_TIME = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(a.getTime(), b.getTime());
+                }
+            };
 
             /**
              * Compares only time and fromuid and ignores msgid, nick and content. For example, two
